The certificate build step packs everything into main. The host-file parsing mixes the comment check into the loop condition. Three separate calls delete the old outputs. Each of the three keytool runs restates the keytool path and the alias literal. This makes the order of the real work hard to follow, and adding a step means repeating the same boilerplate. I want main to read as a short sequence of steps. The certificate, the stores, the names they cover and the failure messages must stay exactly as they are.

Today main first builds a LinkedHashSet of "dns:" entries from the hosts file. The inner for loop carries two conditions: `i < parts.length` and `!parts[0].startsWith("#")`. So the comment test is evaluated again on every iteration, even though it depends only on the line, not on i. After that, main resolves three output paths, deletes them one call at a time, computes the keytool path into a local, and calls run three times. Every call repeats that local plus the "stubs" alias. The SAN value is assembled inline in the middle of the first keytool call.

The simplification I want has four parts. The hosts parsing moves into its own method that returns the finished SAN option value. Inside that method, a commented line is skipped with an early continue, so the inner loop only counts over the names. The three deletions become one loop over List.of(server, cert, trust), which keeps their order. A small keytool helper prepends the JDK's keytool path, so main passes only the subcommand and its options. The alias literal becomes a constant, ALIAS, which replaces the three "stubs" alias strings. CN=stubs stays a plain literal, because it is a distinguished name and not the alias.

The helper builds a List<String>, so run can take that list directly. ProcessBuilder accepts a List<String>, and String.join accepts any Iterable. That drops the `new ArrayList<>(List.of(cmd))` copy that run makes today. run is private, so changing its parameter type touches no caller outside the class.

I also considered a larger helper that appends the shared "-alias", "-keystore" and "-storepass" options itself. The three runs place those options in different positions, though. Genkeypair puts -keystore near the end, and importcert puts -file before -storetype. Such a helper would reorder the command. keytool would not mind, but the IllegalStateException message, "failed: " followed by the joined command, would change. I keep each call's options in their present order, so the message text stays identical. The command is still the keytool path followed by the same arguments.

Behaviour has to match for the odd inputs too. A blank line trims to "" and splits to [""]. parts[0] does not start with "#", and the inner loop never runs because parts.length is 1, so nothing is added, as before. A line "# 127.0.0.1 api.example" is skipped now by the continue, where before the loop condition was false at once; the result is the same. A hosts file with no names at all still yields "SAN=,ip:127.0.0.1", because the method keeps the exact concatenation "SAN=" + String.join(",", names) + ",ip:127.0.0.1". For a file with the line "127.0.0.1 a.test b.test" and a duplicate "127.0.0.1 a.test", both versions give "SAN=dns:a.test,dns:b.test,ip:127.0.0.1". The LinkedHashSet still removes the duplicate and keeps first-seen order.

The deletion comment spoke of old stores, while the cer file is deleted too. Since the loop now names all three outputs together, I word the comment as "old outputs". The comment about the shared password and the 3650-day validity stays above the keytool calls, and it remains true. The file header also stays accurate: main still reads the host names before deleting anything, the three keytool steps keep their order, and run still throws on the first non-zero exit.

A test would run the step against a temporary directory with a small hosts file. It would then check with keytool -list that stubs-server.p12 and stubs-trust.p12 both hold the "stubs" entry. The server certificate's SAN should list the dns names in file order, followed by 127.0.0.1. Running the step twice must still succeed, which pins down the deletion loop. A forced failure, such as a wrong password, should produce the same "failed: …" message with the full keytool path in front.

@@ -18,40 +18,57 @@
  * and a trust store holding it (target/stubs-trust.p12), which the JVM settings in pom.xml name.
  */
 public class StubsCertificate {
+    private static final String ALIAS = "stubs";
+
     public static void main(String[] args) throws Exception {
         Path hosts = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String pass = args[2];
-        Set<String> names = new LinkedHashSet<>();
-        for (String line : Files.readAllLines(hosts)) {
-            String[] parts = line.trim().split("\\s+");
-            for (int i = 1; i < parts.length && !parts[0].startsWith("#"); i++) {
-                names.add("dns:" + parts[i]);
-            }
-        }
+        String san = subjectAltNames(hosts);
         Path server = target.resolve("stubs-server.p12");
         Path cert = target.resolve("stubs-server.cer");
         Path trust = target.resolve("stubs-trust.p12");
         Files.createDirectories(target);
-        // keytool refuses an alias that already exists in a store, so old stores are removed
+        // keytool refuses an alias that already exists in a store, so old outputs are removed
         // first.
-        Files.deleteIfExists(server);
-        Files.deleteIfExists(cert);
-        Files.deleteIfExists(trust);
-        String keytool = Path.of(System.getProperty("java.home"), "bin", "keytool").toString();
+        for (Path old : List.of(server, cert, trust)) {
+            Files.deleteIfExists(old);
+        }
         // The key and both stores share one password, and the certificate lasts 3650 days and also
         // covers 127.0.0.1.
-        run(keytool, "-genkeypair", "-alias", "stubs", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
-                "-dname", "CN=stubs", "-ext", "SAN=" + String.join(",", names) + ",ip:127.0.0.1",
+        keytool("-genkeypair", "-alias", ALIAS, "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
+                "-dname", "CN=stubs", "-ext", san,
                 "-storetype", "PKCS12", "-keystore", server.toString(), "-storepass", pass, "-keypass", pass);
-        run(keytool, "-exportcert", "-alias", "stubs", "-keystore", server.toString(), "-storepass", pass,
+        keytool("-exportcert", "-alias", ALIAS, "-keystore", server.toString(), "-storepass", pass,
                 "-file", cert.toString());
-        run(keytool, "-importcert", "-noprompt", "-alias", "stubs", "-file", cert.toString(),
+        keytool("-importcert", "-noprompt", "-alias", ALIAS, "-file", cert.toString(),
                 "-storetype", "PKCS12", "-keystore", trust.toString(), "-storepass", pass);
     }
 
-    private static void run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(new ArrayList<>(List.of(cmd))).inheritIO().start();
+    // Every host name after the address on a non-comment line, in file order, plus 127.0.0.1.
+    private static String subjectAltNames(Path hosts) throws Exception {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(hosts)) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts[0].startsWith("#")) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                names.add("dns:" + parts[i]);
+            }
+        }
+        return "SAN=" + String.join(",", names) + ",ip:127.0.0.1";
+    }
+
+    private static void keytool(String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(Path.of(System.getProperty("java.home"), "bin", "keytool").toString());
+        cmd.addAll(List.of(args));
+        run(cmd);
+    }
+
+    private static void run(List<String> cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("failed: " + String.join(" ", cmd));
         }
